The reservation check screen offers its cancel button from the moment it opens, even when no reservation has been loaded. Pressed before the fetch succeeds, or after a response that carries no reservation id, the button sends a cancel request made of empty strings, which identifies nothing and can only confuse the user. Offer cancelling only while the screen holds the id of a loaded reservation, and keep the button out of sight otherwise, as already happens with the update button. Once a reservation with an id has arrived, cancelling should be available and send the same values as today.

The cancel button is wired up in resetControls and nothing else: it is looked up, gets its click listener, and is left as the layout shows it. The update button beside it is treated differently. It is held in a field and set to GONE, so that the fetch handler can reveal it later. The cancel button has no such state, although it depends on the fetch just as much.

The dependency is the pair customizeId and timeStamp. Both fields start as empty strings and are reset before each successful fetch is read, and the cancel request sends exactly that pair. The header comment even spells out the consequence: a cancel made before a successful fetch sends empty strings. The same holds after a response without id entries, because the reset leaves both values empty. The root of the problem is that the button's presence says nothing about whether there is a reservation to cancel.

I want the button's visibility to follow customizeId. The alternative is to leave it visible and refuse the click when the id is empty, but then the user presses something that does nothing, or I need a new message to explain why. Disabling it is another choice, though I would have to check that the button's styling makes a disabled state recognisable. Hiding it is what this screen already does with the update button, so GONE is the consistent answer and needs no new text or resource.

I put the decision in one small private method and call it from two places: resetControls and the fetch handler. In resetControls I could simply write GONE, as the update button does, but the base class probably decides when that method runs, and I do not want a later reset to hide a cancel button whose reservation is already loaded. Deriving the state from the field gives the right answer either way: at first launch customizeId is empty and the button is hidden, while a reset after loading keeps it visible. In the handler the call belongs after the id entries have been read and before the date text is filled in, outside the block that reads them, so that an empty id list is evaluated too.

Two inputs show the difference. Suppose a response brings no id entries, so customizeId is "" and timeStamp is "". Under the present lines the button is still there, and pressing it sends "" and "". Under the new lines the check finds an empty id and the button stays GONE. Now suppose the entries begin with "C100" and "20240101". Today the button is there and sends those two values; afterwards it becomes visible once they are stored, and the same two values are sent, since the request itself is untouched.

I test only customizeId, not timeStamp. The id is what names a reservation, and if a response ever came with an id but an empty timestamp, hiding the button would take away a cancel that can be attempted today. Whether such a pair is acceptable is for the receiving side to judge.

Teardown needs care. onDestroy sets customizeId and the button fields to null, and a response may still reach the handler after that. The update button is already null-checked for this reason, so the new method returns early when the cancel button's field is null, and it also treats a null id as no reservation. onDestroy has to clear the new field with the others, and its comment should mention both buttons. The header comment about empty strings becomes false as well and has to describe the new rule.

A test should pin down four situations: the button is GONE right after the controls are set up, GONE after a response with an empty id list, VISIBLE after a response with an id, and still VISIBLE if resetControls runs again with that id held. It should also confirm that a press in the visible state sends the stored id and timestamp in that order, and that a response arriving after onDestroy does not fail on the cancel button.

@@ -2,8 +2,9 @@
  * Fetches the vehicle's reserved settings with request "11014" on a fresh launch. It then shows
  * the setter name, the set date and the entries grouped by "groupId", with one non-clickable list
  * per group. The fetch handler stores customizeId and timeStamp in fields, and the cancel button
- * later sends exactly that pair with request "11015", so a cancel made before a successful fetch
- * sends empty strings. The update button appears only when the fetched setter code equals
+ * later sends exactly that pair with request "11015". The cancel button stays hidden until a
+ * fetch has delivered a non-empty customizeId, so a cancel is offered only for a loaded
+ * reservation. The update button appears only when the fetched setter code equals
  * SETTER_OWNER. Failures show a dialog whose dismissal finishes the activity.
  */
 package cn.renletor.starlink.activity;
@@ -58,6 +59,12 @@
 	private String timeStamp = "";
 	
 	/**
+	 * Kept as a field so the button can be shown or hidden whenever customizeId changes. See
+	 * updateCancelButtonVisibility.
+	 */
+	private Button buttonReserveCancelExecute = null;
+	
+	/**
 	 * Kept as a field so the asynchronous fetch handler can reveal the button that resetControls
 	 * hides.
 	 */
@@ -93,13 +100,33 @@
 		super.resetControls();
 		
 		// 设定预约取消执行按钮点击监听
-		((Button) this.findViewById(R.id.ButtonReserveCancelExecute)).setOnClickListener(this);
+		buttonReserveCancelExecute = (Button) this.findViewById(R.id.ButtonReserveCancelExecute);
+		buttonReserveCancelExecute.setOnClickListener(this);
+		// Hidden on a fresh launch, because customizeId is still empty at this point.
+		updateCancelButtonVisibility();
 		
 		// 设定设定预约变更执行按钮点击监听
 		buttonUpdateSettingExecute = (Button) this.findViewById(R.id.ButtonUpdateSettingExecute);
 		buttonUpdateSettingExecute.setOnClickListener(this);
 		// Hidden here. Only the setter-owner check in the fetch handler makes it visible again.
 		buttonUpdateSettingExecute.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 根据是否已取得设定预约的识别ID，切换取消按钮的显示
+	 */
+	private void updateCancelButtonVisibility(){
+		// The field is null once onDestroy has run, and a late response may still arrive then.
+		if (buttonReserveCancelExecute == null){
+			return;
+		}
+		
+		// Only the id decides. The timestamp is sent along as it was received.
+		if (customizeId != null && !customizeId.equals("")){
+			buttonReserveCancelExecute.setVisibility(View.VISIBLE);
+		}else{
+			buttonReserveCancelExecute.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -185,6 +212,10 @@
 						setterName = id.get(3);
 						setDate = id.get(4);
 					}
+					
+					// Called outside the block above, so an empty id list, which leaves customizeId
+					// empty, hides the cancel button as well.
+					updateCancelButtonVisibility();
 					
 					// 设定设定日期文本内容
 					TextView textViewSetDate = ((TextView) GCustomSettingReserveCheckActivity.this.findViewById(R.id.TextViewSetDate));
@@ -488,11 +519,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Cleared after the base teardown. The fetch handler null-checks
-		// buttonUpdateSettingExecute before using it.
+		// Cleared after the base teardown. Both button fields are null-checked before a fetch
+		// response changes their visibility.
 		this.reserveSettingList = null;
 		this.customizeId = null;
 		this.timeStamp = null;
+		this.buttonReserveCancelExecute = null;
 		this.buttonUpdateSettingExecute = null;
 	}
 }
